The command queue in ISendManager has two weaknesses. First, the set of health-data command groups is written out three times as long chains of comparisons: in the timeout handler, in the timer selection after a send, and in the send-failure path. Adding a new health group means changing all three and keeping them the same. Second, commands on the back-to-back characteristic are chained by recursion, so the stack grows with the length of such a run. I want one definition of the health groups, and the queue advanced without recursion. Every broadcast, listener callback, delay and pruning step must stay exactly as it is now.

Today nextCmd does most of the work. It broadcasts state 2 for the command that is ending, takes the next one off the front of cmdQueue and sends it through mSend. It then chooses what to schedule. If the uuid is the ff01 characteristic, it calls itself again straight away. If the send succeeded, it arms the 20 s healthOverRunnable when the command is step 11 of a health group, the 5 s timeOutRunnable when a reply is expected, and the 500 ms sendRunnable otherwise. If the send failed, it reports syncSendFail for health groups, prunes the group and retries after 500 ms.

The idea of a "health group" appears three times, each as a chain of nineteen equality tests. The chain in timeOutRunnable compares mCurCmd's type. The two chains in nextCmd start by testing wristCmd for 1004 and 1005 and then switch to mCurCmd for the other seventeen. At that point mCurCmd was just assigned wristCmd, so the mix gives the right answer. It still reads like a mistake, and it is the kind of copy that drifts. I checked the three chains and they hold the same nineteen values today. The next person to add a group type has to find all three, and if one is missed, a timeout or a failed send for that group quietly stops reaching the SyncHealthDataListener, or its step 11 loses the 20 s wait.

The second problem is the recursion. The comment already admits it: a run of n ff01 commands recurses n levels deep. Each level adds a frame that holds a WristCmd and the locals of the timer selection. A large firmware or settings burst on that characteristic therefore costs stack in proportion to its length. On Android this code runs on the main thread or on whatever thread called addCmd, and neither is a place where I want stack use to depend on the size of the input.

I want a single source of truth for the health groups. A static Set<Integer> built from Arrays.asList of the nineteen values, read through a small isHealthGroup(int) predicate, makes each check one line and makes the list something you can edit in one place. I am also naming the magic numbers next to it: the step-11 index, the 20000, 5000 and 500 ms delays, and the ff01 uuid string. Their values stay exactly as they are, so nothing the device or other code depends on moves. I keep the 500 ms retry after a failure as a separate constant from the 500 ms no-response advance. They have the same value today but mean different things, and tying them together would make one silently follow the other.

For the recursion I turn nextCmd into a while loop. Each pass ends the current command (state 2 if mCurCmd is non-null), fetches the next one and assigns mCurCmd. If the queue is empty it broadcasts state 3 with zero type and index and returns. Otherwise it sends. An ff01 command simply continues the loop, which gives exactly what the recursive call gave: the next pass broadcasts state 2 for that command with the isSendSuc it just got, then fetches again. A command on any other characteristic either arms a timer through a small armTimer helper or goes through an onSendFail helper. It then logs, broadcasts state 1 and returns. No other code followed the recursive call (it was followed straight away by return), so unrolling it into a loop changes no ordering.

I considered a different fix: posting each ff01 command to mHandler with a zero delay instead of looping. That bounds the stack too, but it would change when things happen. Today the whole burst goes out synchronously inside one call, and addCmd's comment promises that the first send runs on the caller's thread. Posting would also let other main-thread work interleave with the burst. The loop keeps the timing identical, so I prefer it.

I keep the shape of the condition `wristCmd.getUuid().equals(...)`, with the uuid on the left, only swapping the literal for the constant. Flipping it to constant.equals(uuid) would quietly change a null uuid from a crash into a normal timed send. That is a behaviour difference nobody asked for.

One thing I must keep intact is the order of broadcasts against side effects. On success the timer is armed before the log and the state-1 broadcast. On failure, syncSendFail, the group prune and the 500 ms retry all come before state 1, and state 1 carries false. Moving the branch bodies into armTimer and onSendFail and calling them at the same point keeps that order. onSendFail uses the wristCmd it is given rather than mCurCmd. They are the same object, but passing it in makes the helper independent of the field.

Reentrancy needs a thought. A subclass overrides sendState (IdoSendManager does, and calls super), and such an override might call addCmd. During the state-2 broadcast mCurCmd is still the old command, so startSend does nothing and the new command just joins the queue, which the loop then picks up. During the state-3 broadcast mCurCmd is already null, so addCmd starts a nested nextCmd. That happens today as well, and the loop returns right after state 3, so nothing doubles up. It probably holds that no subclass overrides nextCmd itself. That still has to be checked. If one did, the recursive version called the override for every ff01 step and the loop would not.

Take an example: the queue holds two ff01 commands A and B, then C of group 1004 at index 11, and all sends succeed. Today addCmd enters nextCmd, sends A and recurses. Level two broadcasts state 2 for A, sends B and recurses. Level three broadcasts state 2 for B, sends C, posts healthOverRunnable for 20000 ms and broadcasts state 1 for C. That is three frames deep. With the loop, the same three broadcasts come out in the same order, state 2 for A, state 2 for B, state 1 for C, with the same 20000 ms post, all in one frame.

A second example: a command of group 1017 at index 4 whose send returns false. Today the second chain matches through mCurCmd. It removes any pending healthOverRunnable, calls syncSendFail(1017, 4), prunes the leading 1017 commands, posts sendRunnable at 500 ms and broadcasts state 1 with false. With the change, isHealthGroup(1017) is true and the same calls happen in the same order. A group-1001 command that fails skips the listener and otherwise behaves the same in both versions.

The timeout path changes only in its condition. timeOutRunnable still sets isSendSuc to false and, for a health group, removes healthOverRunnable and calls syncOutTime. It still broadcasts -1, logs, prunes and calls nextCmd. The class header, the addCmd comment and healthOverRunnable's description all stay accurate. The comment about recursion depth in nextCmd is the one that becomes false, so I rewrite it to say the loop handles the run without extra stack.

A test should pin down several things. The exact sequence of action_cmd_state broadcasts for a mixed burst of ff01 and normal commands. That all nineteen group types, and no others, at index 11 post the 20 s wait, while index 3 of group 1004 with a reply expected posts the 5 s timeout. That a failed send in a health group calls syncSendFail with the right index and prunes only the leading commands of that group. And that a long run of ff01 commands, a few thousand, completes without a stack overflow.

@@ -21,10 +21,33 @@
 import com.dravanex.wrist.utils.SyncHealthListenerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ISendManager {
     private static final String TAG = "ISendManager";
+
+    /**
+     * Command group types that belong to a health-data sync. Commands of these groups report
+     * timeouts and failed sends to the SyncHealthDataListener and wait longer at HEALTH_WAIT_INDEX.
+     */
+    private static final Set<Integer> HEALTH_GROUP_TYPES = new HashSet<>(Arrays.asList(
+            1004, 1005, 1006, 1017, 1018, 1019, 1020, 1021, 1022, 1023,
+            1024, 1025, 1026, 1027, 1028, 1029, 1030, 1031, 1032));
+    /**
+     * Group index of the health-data step that waits HEALTH_WAIT_DELAY before moving on.
+     */
+    private static final int HEALTH_WAIT_INDEX = 11;
+    private static final long HEALTH_WAIT_DELAY = 20000;
+    private static final long RESPONSE_TIMEOUT = 5000;
+    private static final long NO_RESPONSE_DELAY = 500;
+    private static final long RETRY_DELAY = 500;
+    /**
+     * Commands written to this characteristic are sent back to back without a timer.
+     */
+    private static final String BURST_UUID = "0000ff01-0000-1000-8000-00805f9b34fb";
 
     protected Context mContext;
     protected SendCmd mSend;
@@ -59,25 +82,7 @@
             isSendSuc = false;
             if (null != mCurCmd) {
                 // health data command groups
-                if (mCurCmd.getCmdGroupType() == 1004
-                        || mCurCmd.getCmdGroupType() == 1005
-                        || mCurCmd.getCmdGroupType() == 1006
-                        || mCurCmd.getCmdGroupType() == 1017
-                        || mCurCmd.getCmdGroupType() == 1018
-                        || mCurCmd.getCmdGroupType() == 1019
-                        || mCurCmd.getCmdGroupType() == 1021
-                        || mCurCmd.getCmdGroupType() == 1020
-                        || mCurCmd.getCmdGroupType() == 1022
-                        || mCurCmd.getCmdGroupType() == 1023
-                        || mCurCmd.getCmdGroupType() == 1024
-                        || mCurCmd.getCmdGroupType() == 1025
-                        || mCurCmd.getCmdGroupType() == 1026
-                        || mCurCmd.getCmdGroupType() == 1027
-                        || mCurCmd.getCmdGroupType() == 1029
-                        || mCurCmd.getCmdGroupType() == 1028
-                        || mCurCmd.getCmdGroupType() == 1030
-                        || mCurCmd.getCmdGroupType() == 1031
-                        || mCurCmd.getCmdGroupType() == 1032) {
+                if (isHealthGroup(mCurCmd.getCmdGroupType())) {
                     mHandler.removeCallbacks(healthOverRunnable);
                     SyncHealthDataListener listener = SyncHealthListenerUtils.getInstance().getSyncListener();
                     if (listener != null) {
@@ -133,6 +138,13 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Whether commands of the given group belong to a health-data sync.
+     */
+    protected static boolean isHealthGroup(int type) {
+        return HEALTH_GROUP_TYPES.contains(type);
+    }
+
 
     public boolean addCmd(WristCmd wristCmd) {
         // A clearing command drops everything still pending, but not the command in flight, which
@@ -155,96 +167,71 @@
     }
 
     protected void nextCmd() {
-        if (mCurCmd != null) {
-            QNLogUtils.log(TAG, "nextCmd--ACTION_CMD_END_STATE");
-            sendState(2, mCurCmd.getCmdGroupType(), mCurCmd.getGroupIndex(), isSendSuc);
-
-        }
-        WristCmd wristCmd = fetchFirstCmd();
-        // mCurCmd becomes null when the queue is empty, which lets the next addCmd restart
-        // sending.
-        mCurCmd = wristCmd;
-        if (wristCmd != null) {
+        while (true) {
+            if (mCurCmd != null) {
+                QNLogUtils.log(TAG, "nextCmd--ACTION_CMD_END_STATE");
+                sendState(2, mCurCmd.getCmdGroupType(), mCurCmd.getGroupIndex(), isSendSuc);
+            }
+            WristCmd wristCmd = fetchFirstCmd();
+            // mCurCmd becomes null when the queue is empty, which lets the next addCmd restart
+            // sending.
+            mCurCmd = wristCmd;
+            if (wristCmd == null) {
+                QNLogUtils.log(TAG, "nextCmd--ACTION_CMD_COMPLETED");
+                // State 3 with zero type and index is sent each time nextCmd finds the queue
+                // empty, including right after the last command ends.
+                sendState(3, 0, 0, true);
+                return;
+            }
             isSendSuc = mSend.send(wristCmd.getCmd(), wristCmd.getUuid());
             // Commands on this characteristic are sent back to back: no timer is armed and no
-            // state-1 broadcast is made, and the recursion ends this command and sends the next at
-            // once. A run of n such commands recurses n levels deep.
-            if (wristCmd.getUuid().equals("0000ff01-0000-1000-8000-00805f9b34fb")) {
-                nextCmd();
-                return;
+            // state-1 broadcast is made. The next pass of the loop ends this command and sends the
+            // next at once, so a run of such commands uses no extra stack.
+            if (wristCmd.getUuid().equals(BURST_UUID)) {
+                continue;
             }
             if (isSendSuc) {
-                // Only step 11 of a health group waits 20 s. Other commands that expect a reply
-                // get the 5 s timeout, and no-response commands advance after 500 ms. For example,
-                // group 1004 at index 3 with a reply expected arms the 5 s timeout.
-                if ((wristCmd.getCmdGroupType() == 1004
-                        || wristCmd.getCmdGroupType() == 1005
-                        || mCurCmd.getCmdGroupType() == 1006
-                        || mCurCmd.getCmdGroupType() == 1017
-                        || mCurCmd.getCmdGroupType() == 1018
-                        || mCurCmd.getCmdGroupType() == 1019
-                        || mCurCmd.getCmdGroupType() == 1021
-                        || mCurCmd.getCmdGroupType() == 1020
-                        || mCurCmd.getCmdGroupType() == 1022
-                        || mCurCmd.getCmdGroupType() == 1023
-                        || mCurCmd.getCmdGroupType() == 1024
-                        || mCurCmd.getCmdGroupType() == 1025
-                        || mCurCmd.getCmdGroupType() == 1026
-                        || mCurCmd.getCmdGroupType() == 1027
-                        || mCurCmd.getCmdGroupType() == 1029
-                        || mCurCmd.getCmdGroupType() == 1028
-                        || mCurCmd.getCmdGroupType() == 1030
-                        || mCurCmd.getCmdGroupType() == 1031
-                        || mCurCmd.getCmdGroupType() == 1032)
-                        && wristCmd.getGroupIndex() == 11) {
-                    mHandler.postDelayed(healthOverRunnable, 20000);
-                } else if (!wristCmd.isNoResponse()) {
-                    mHandler.postDelayed(timeOutRunnable, 5000);
-                } else {
-                    mHandler.postDelayed(sendRunnable, 500);
-                }
-            }
-            else {
-                // A health group reports syncSendFail with the failing index. Any failed command
-                // then has the rest of its group dropped, and the queue is retried in 500 ms.
-                if(wristCmd.getCmdGroupType() == 1004
-                        || wristCmd.getCmdGroupType() == 1005
-                        || mCurCmd.getCmdGroupType() == 1006
-                        || mCurCmd.getCmdGroupType() == 1017
-                        || mCurCmd.getCmdGroupType() == 1018
-                        || mCurCmd.getCmdGroupType() == 1019
-                        || mCurCmd.getCmdGroupType() == 1021
-                        || mCurCmd.getCmdGroupType() == 1020
-                        || mCurCmd.getCmdGroupType() == 1022
-                        || mCurCmd.getCmdGroupType() == 1023
-                        || mCurCmd.getCmdGroupType() == 1024
-                        || mCurCmd.getCmdGroupType() == 1025
-                        || mCurCmd.getCmdGroupType() == 1026
-                        || mCurCmd.getCmdGroupType() == 1027
-                        || mCurCmd.getCmdGroupType() == 1029
-                        || mCurCmd.getCmdGroupType() == 1028
-                        || mCurCmd.getCmdGroupType() == 1030
-                        || mCurCmd.getCmdGroupType() == 1031
-                        || mCurCmd.getCmdGroupType() == 1032){
-                    mHandler.removeCallbacks(healthOverRunnable);
-                    SyncHealthDataListener listener = SyncHealthListenerUtils.getInstance().getSyncListener();
-                    if (listener != null) {
-                        listener.syncSendFail(mCurCmd.getCmdGroupType(), mCurCmd.getGroupIndex());
-                    }
-                }
-                removeCmdGroup(mCurCmd.getCmdGroupType());
-                mHandler.postDelayed(sendRunnable, 500);
+                armTimer(wristCmd);
+            } else {
+                onSendFail(wristCmd);
             }
             QNLogUtils.log(TAG, "nextCmd--wristCmd：" + isSendSuc);
             // State 1 goes out after the timer is armed and carries this command's send result.
             sendState(1, wristCmd.getCmdGroupType(), wristCmd.getGroupIndex(), isSendSuc);
-        }
-        else {
-            QNLogUtils.log(TAG, "nextCmd--ACTION_CMD_COMPLETED");
-            // State 3 with zero type and index is sent each time nextCmd finds the queue empty,
-            // including right after the last command ends.
-            sendState(3, 0, 0, true);
-        }
+            return;
+        }
+    }
+
+    /**
+     * Only step 11 of a health group waits 20 s. Other commands that expect a reply get the 5 s
+     * timeout, and no-response commands advance after 500 ms. For example, group 1004 at index 3
+     * with a reply expected arms the 5 s timeout.
+     */
+    private void armTimer(WristCmd wristCmd) {
+        if (isHealthGroup(wristCmd.getCmdGroupType())
+                && wristCmd.getGroupIndex() == HEALTH_WAIT_INDEX) {
+            mHandler.postDelayed(healthOverRunnable, HEALTH_WAIT_DELAY);
+        } else if (!wristCmd.isNoResponse()) {
+            mHandler.postDelayed(timeOutRunnable, RESPONSE_TIMEOUT);
+        } else {
+            mHandler.postDelayed(sendRunnable, NO_RESPONSE_DELAY);
+        }
+    }
+
+    /**
+     * A health group reports syncSendFail with the failing index. Any failed command then has the
+     * rest of its group dropped, and the queue is retried in 500 ms.
+     */
+    private void onSendFail(WristCmd wristCmd) {
+        if (isHealthGroup(wristCmd.getCmdGroupType())) {
+            mHandler.removeCallbacks(healthOverRunnable);
+            SyncHealthDataListener listener = SyncHealthListenerUtils.getInstance().getSyncListener();
+            if (listener != null) {
+                listener.syncSendFail(wristCmd.getCmdGroupType(), wristCmd.getGroupIndex());
+            }
+        }
+        removeCmdGroup(wristCmd.getCmdGroupType());
+        mHandler.postDelayed(sendRunnable, RETRY_DELAY);
     }
 
     private WristCmd fetchFirstCmd() {
